Scrolling the calendar page list does the same layout work again every time a row is bound. The ring, the colour strip and the background are repositioned with values that never differ between pages. The rectangles for the text field, the calendar grid and the photos are worked out afresh from the template on each bind. A bookkeeping list also gains an entry per bind, so it keeps growing while the user scrolls. Make binding a row do only the positioning that page really needs, with memory use that does not depend on scrolling. Every page must look and behave exactly as it does now.

The method that matters here is the bind path, because a ListView calls it for every row that scrolls into view. Work that looks trivial in one call is repeated on the UI thread during a fling, where a frame has only a few milliseconds to spare. So I want to separate what truly depends on the page being bound from what is fixed for the row or the template.

At present resetContentViewLayout starts by writing width, height and margins into the layout params of ringImageView, banImageView and backgroundImageView, and calls setLayoutParams on each. The values come from rRect, bRect and gRect, which are adapter-level rectangles and take nothing from position. A recycled row therefore receives precisely the numbers it already holds. Each setLayoutParams call still asks for a new layout pass, so the repetition is not free.

The second repeated cost is the page geometry. The text field, the calendar grid and every photo slot call getViewSizeByObject with a JSON object from the template, and each call returns a rectangle built from the same object as last time. Scrolling back to a page seen a second ago repeats all of those keyed lookups and allocates new Rect objects to reach the same answer. A page with four photos, a grid and a text field does this six times per bind.

The third item is isResetLayout. It begins with one false per page, and then each bind runs isResetLayout.add(position,true), which inserts rather than replaces. With 13 pages the list starts at 13 entries, and after 200 binds it holds 213. Binding page 0 at that point also shifts every existing entry along by one. The code being replaced only ever adds to this list, so it costs memory and copying and drives no decision there.

For the fixed views, the natural home is the ViewHolder constructor. It runs once per inflated row, after the image views have been looked up, and by then the adapter has its three rectangles. Positioning the ring, the strip and the background there means a recycled row never touches them again. The image loading for the ring and strip stays in the bind, because the URLs are read from itemInfoBean each time and the editing screen may well let the user switch ring or colour. Skipping those loads would need a rule for changed URLs and failed downloads, which is a separate question.

For the page geometry I keep one small PageLayout object per page, in a list filled alongside pageBeanList, so the two share the same positions. It takes the place of isResetLayout and has a fixed size: 13 pages give 13 entries, however long the user scrolls. Each rectangle is computed the first time a bind asks for it and handed back afterwards.

I considered computing all rectangles eagerly when the pages are read. That does not fit well, because the calendar and photo rectangles include the offset of gRect, and the constructor assigns gRect only after initTemplatePageBean has run. It would also call getViewSizeByObject for pages that define no text or grid, whereas today that only happens behind the has("textvalue") and has("calimg") checks. Computing on demand keeps those conditions where they are and spreads the cost over the pages actually viewed.

Another tempting option is to key remembered rectangles by the JSON object itself inside getViewSizeByObject. That would be shorter, but it relies on the page bean returning the same object instance each time, and if it ever did not, I would have swapped one growing collection for another. Keying by page and slot carries no such assumption and bounds the memory by the template.

Take one photo slot as an example. Suppose getViewSizeByObject returns left 15, top 30, right 165, bottom 105, and gRect has left 30 and top 45. The present lines set width 150, height 75, left margin 45 and top margin 75, and do so from scratch on every bind. With the new lines the first bind shifts the rectangle by (30, 45) to left 45, top 75, right 195, bottom 150, whose width and height are still 150 and 75. The view gets identical numbers, and the second bind of that page reuses the stored rectangle.

The helper that writes a rectangle into layout params also compares first, and returns without calling setLayoutParams when all four values already match. That helps templates whose pages share a grid position: a row moving from one month to the next with the grid at the same place no longer asks for a layout on that account. I do not claim the row avoids measurement altogether, since clearing and reloading images in the same bind can still request one. The gain is less redundant work per bind, not a bind that costs nothing.

Malformed slots need care. Today userArray.getJSONObject(i) throws a JSONException for an entry that is not an object, the catch prints it, and the loop moves on before the slot is made visible. The new accessor for photo rectangles declares the same exception and makes the same call, so nothing is stored for such an entry and the next bind fails in the same way. Keeping the throw also means the existing try and catch stay as they are, and a fifth photo slot still fails at the userImageViewList lookup as it does now.

Remembering rectangles assumes that the template geometry and the item scale stay put during the adapter's life. The ring, strip and background already depend on that, since their rectangles are not recomputed on a bind, and a scale change would already put the photos out of step with the background. Probably both are settled before the adapter is built, but it is worth checking that the editing screen never alters them afterwards. The text itself is not remembered, only where the field sits, so typing and pressing Done are unaffected.

Two screens build this adapter, one with editing on and one as a preview with editing off, and both hand over the photos through setUserImageIndex. Neither the constructor nor that method changes its signature, and neither caller has anything to adapt. All the new pieces are private to the adapter, and everything runs on the UI thread as binding does already, so the remembered rectangles need no locking.

A test should bind a row to one page, recycle it to a page with different geometry, then bring it back, and check width, height and both margins of the grid, text field and photos each time. It should also cover a page without a text value between two that have one, and a photo array with a malformed entry, which must leave that slot hidden while the others still appear. Checking that the ring, strip and background hold their rectangles right after inflation and after several rebinds pins down the part that moves to the constructor.

@@ -106,7 +106,10 @@
 	private String bigCalimgPath = "";
 	private String smallCalimgPath = "";
 
-	private List<Boolean> isResetLayout = new ArrayList<Boolean>();
+	/**
+	 * Pixel rectangles of each page, at the same position as in pageBeanList.
+	 */
+	private List<PageLayout> pageLayoutList = new ArrayList<PageLayout>();
 	/**
 	 * Row whose text field was touched last, or -1 when no field is being edited.
 	 */
@@ -146,14 +149,15 @@
 	}
 
 	private void initTemplatePageBean(JSONArray bodyArray) {
-		// A page whose JSON fails to parse is logged and skipped, and isResetLayout gains one
-		// false entry for each page that was added.
+		// A page whose JSON fails to parse is logged and skipped, and pageLayoutList gains one
+		// entry for each page that was added.
 		pageBeanList.clear();
+		pageLayoutList.clear();
 		for(int i = 0;i < bodyArray.length();i++){
 			try {
 				CalendarTemplatePageBean pageBean = new CalendarTemplatePageBean(bodyArray.getJSONObject(i));
 				pageBeanList.add(pageBean);
-				isResetLayout.add(false);
+				pageLayoutList.add(new PageLayout(pageBean));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -230,6 +234,67 @@
 	}
 
 	/**
+	 * Sizes the view to the rectangle and places it at the rectangle's top-left corner. A view that
+	 * is already there is left alone, so that no needless layout pass is requested.
+	 */
+	private void applyRect(View view, Rect rect) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params.width == rect.width() && params.height == rect.height()
+				&& params.leftMargin == rect.left && params.topMargin == rect.top) {
+			return;
+		}
+		params.width = rect.width();
+		params.height = rect.height();
+		params.leftMargin = rect.left;
+		params.topMargin = rect.top;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Pixel rectangles of one template page. Each is computed when a bind first asks for it and
+	 * reused afterwards. This cannot happen while the pages are read, because gRect is not known
+	 * yet at that point.
+	 */
+	private class PageLayout {
+		private final CalendarTemplatePageBean pageBean;
+		private final Rect[] userRects;
+		private Rect textRect = null;
+		private Rect calendarRect = null;
+
+		private PageLayout(CalendarTemplatePageBean pageBean) {
+			this.pageBean = pageBean;
+			this.userRects = new Rect[pageBean.getUserImgs().length()];
+		}
+
+		private Rect getTextRect() {
+			if (textRect == null) {
+				textRect = getViewSizeByObject(pageBean.getPText());
+			}
+			return textRect;
+		}
+
+		/**
+		 * Includes the offset of the background area, as getUserRect does.
+		 */
+		private Rect getCalendarRect() {
+			if (calendarRect == null) {
+				calendarRect = getViewSizeByObject(pageBean.getCalendarImg());
+				calendarRect.offset(gRect.left, gRect.top);
+			}
+			return calendarRect;
+		}
+
+		private Rect getUserRect(int index) throws JSONException {
+			if (userRects[index] == null) {
+				Rect rect = getViewSizeByObject(pageBean.getUserImgs().getJSONObject(index));
+				rect.offset(gRect.left, gRect.top);
+				userRects[index] = rect;
+			}
+			return userRects[index];
+		}
+	}
+
+	/**
 	 * Holds one row's views. selectPosition is rewritten on each bind, so the listeners always act
 	 * on the page currently shown in the row.
 	 */
@@ -269,6 +334,13 @@
 			banImageView = (ImageView) rootView.findViewById(R.id.imageView_adapterCalendarProductEdit_ban);
 			backgroundImageView = (ImageView) rootView.findViewById(R.id.imageView_adapterCalendarProductEdit_background);
 			calImageView = (ImageView) rootView.findViewById(R.id.imageView_adapterCalendarProductEdit_cal);
+
+			// The ring, the colour strip and the background sit at the same place on every page, so
+			// they are positioned once per row. Their rectangles are used directly, without the
+			// background offset that photos and the calendar grid get.
+			applyRect(ringImageView, rRect);
+			applyRect(banImageView, bRect);
+			applyRect(backgroundImageView, gRect);
 
 			editText = (EditText) rootView.findViewById(R.id.editText_adapterCalendarProductEdit);
 			editText.setOnTouchListener(touchListener);
@@ -416,16 +488,7 @@
 			JSONObject calendarObject = bodyBean.getCalendarImg();
 			if(calendarObject.has("calimg")){
 				
-				JSONObject calendarimgObject = bodyBean.getCalendarImg();
-				if (calendarimgObject.has("calimg")) {
-					Rect imgRect = getViewSizeByObject(calendarimgObject);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) calImageView.getLayoutParams();
-					params.width = imgRect.width();
-					params.height = imgRect.height();
-					params.leftMargin = imgRect.left + gRect.left;
-					params.topMargin = imgRect.top + gRect.top;
-					calImageView.setLayoutParams(params);
-				}
+				applyRect(calImageView, pageLayoutList.get(position).getCalendarRect());
 				
 				String format = "%4s_%2s";
 				// Builds the file name as a 4-wide year, an underscore and a 2-wide month, with
@@ -460,17 +523,10 @@
 			JSONArray userArray = bodyBean.getUserImgs();
 			for (int i = 0; i < userArray.length(); i++) {
 				try {
-					JSONObject userObject = userArray.getJSONObject(i);
-					Rect userRect = getViewSizeByObject(userObject);
+					Rect userRect = pageLayoutList.get(position).getUserRect(i);
 					// Slot i of the page's photo array uses the i-th of the four user image views.
 					ImageView userImageView = userImageViewList.get(i);
-					RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) userImageView
-							.getLayoutParams();
-					relParams.width = userRect.width();
-					relParams.height = userRect.height();
-					relParams.leftMargin = userRect.left+gRect.left;
-					relParams.topMargin = userRect.top+gRect.top;
-					userImageView.setLayoutParams(relParams);
+					applyRect(userImageView, userRect);
 
 					userImageView.setVisibility(View.VISIBLE);
 					
@@ -508,56 +564,19 @@
 
 		private void resetContentViewLayout(int position) {
 			Log.e(TAG, "resetContentViewLayout : " + position);
-			// The ring, the colour strip and the background are positioned directly by their
-			// rectangles, without the background offset that photos and the calendar grid get.
-			ViewGroup.LayoutParams layoutParams = ringImageView.getLayoutParams();
-			RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) layoutParams;
-			relParams.width = rRect.width();
-			relParams.height = rRect.height();
-			relParams.leftMargin = rRect.left;
-			relParams.topMargin = rRect.top;
-			ringImageView.setLayoutParams(relParams);
 			// Clearing each image first stops a recycled row from briefly showing a stale bitmap.
 			ringImageView.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage(itemInfoBean.getRingUrl(),ringImageView);
-			
-
-			layoutParams = banImageView.getLayoutParams();
-			relParams = (RelativeLayout.LayoutParams) layoutParams;
-			relParams.width = bRect.width();
-			relParams.height = bRect.height();
-			relParams.leftMargin = bRect.left;
-			relParams.topMargin = bRect.top;
-			banImageView.setLayoutParams(relParams);
+
 			banImageView.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage(itemInfoBean.getColorUrl(),banImageView);
-			
-			CalendarTemplatePageBean pageBean = pageBeanList.get(position);
-			
-			layoutParams = backgroundImageView.getLayoutParams();
-			relParams = (RelativeLayout.LayoutParams) layoutParams;
-			relParams.width = gRect.width();
-			relParams.height = gRect.height();
-			relParams.leftMargin = gRect.left;
-			relParams.topMargin = gRect.top;
-			backgroundImageView.setLayoutParams(relParams);
-			
-			
-			JSONObject textObject = pageBean.getPText();
+
+			JSONObject textObject = pageBeanList.get(position).getPText();
 			// The text field is positioned only when the page defines a text value. Otherwise it
 			// keeps its last layout and is hidden during binding.
 			if(textObject.has("textvalue")){
-				Rect textRect = getViewSizeByObject(textObject);
-				layoutParams = editText.getLayoutParams();
-				relParams = (RelativeLayout.LayoutParams) layoutParams;
-				relParams.width = textRect.width();
-				relParams.height = textRect.height();
-				relParams.leftMargin = textRect.left;
-				relParams.topMargin = textRect.top;
-				editText.setLayoutParams(relParams);
-			}
-			
-			isResetLayout.add(position,true);
+				applyRect(editText, pageLayoutList.get(position).getTextRect());
+			}
 		}
 
 		/**
